Once a setter has changed a dialog default, nothing in the shared defaults object can restore the built-in values. A caller has to know each original number, color and padding and set them back one by one, or live with the change for the rest of the process. Add a single public `reset()` call that returns every default to its initial value and can be chained like the setters.

All the defaults live in one instance returned by get(). Their starting values are set in two places. The field initializers hold the numbers, such as defTextSize 14, buttonPadding 8 and the padding groups. The private constructor then fills in the color resources, the Color.WHITE color ints, the null typeface, Typeface.NORMAL, the gravity and the max-lines value. Every setter overwrites its field for good. The instance lives as long as the class, so one changed value stays in effect for the rest of the process. Test code, or an app that applies a different dialog look for one screen, has no clean way back. It would have to repeat literals that are only written down in the initializers and the constructor, and those copies would drift as soon as a default changes.

I want the restore to use exactly the values that construction produces. So I build a new DialogInit inside the class, which is allowed because the constructor is private to this class, and copy each of its fields into this instance. The field initializers and the constructor then stay the only place where defaults are defined. The other route would be to move every default into a shared method that both the constructor and the restore call. That means rewriting the whole field declaration block for no gain. The throwaway instance is never published, so get() still hands out the same object and the holder idiom is untouched.

The copy has to cover every field, or the restore is quietly incomplete. That means the nineteen ints, the three color ints, the two color resources, the drawable resource, the style, the typeface, the background Drawable and the paddings array. For defTextPaddings the fresh value is null, so after a restore TextStyle goes back to keeping the TextView's own padding. Arrays handed out earlier through getDefTextPaddings are not touched, because the field only gets a new reference. As with the setters, TextStyle objects that already copied their values keep them, and only ones created afterwards see the restored defaults. There is no synchronization, which matches the setters. The method returns this so it chains the same way. The header comment that explains where defaults come from needs one more sentence pointing to the restore.

For example, after setDefTextSize(18).setButtonPadding(2).setDefTextColorInt(Color.RED), getDefTextSize() currently returns 18, getButtonPadding() 2 and getDefTextColorInt() the red int, and they stay that way. After reset() they return 14, 8 and -1 (Color.WHITE). The -1 is the value TextStyle treats as unset, so it falls back to defTextColor, which is R.color.colorPrimary again. Likewise, after setDefTextPaddings(4, 4, 4, 4), getDefTextPaddings() returns that array until reset() sets it back to null.

A test should change at least one field from each group (an int, a color int, a resource, the typeface, the Drawable, the paddings array), call reset() and check every getter against the value a fresh start gives. It should also check that get() returns the same reference before and after.

@@ -4,7 +4,8 @@
  * groups, and returns the same instance so calls can be chained. TextStyle's constructor copies
  * the text defaults from here, so a change reaches only TextStyle objects created after it. Field
  * initializers supply the numeric defaults, and the private constructor then fills in the colors,
- * typeface, style, gravity and line limit.
+ * typeface, style, gravity and line limit. reset() brings every field back to those starting values
+ * at once.
  */
 package com.ellevik.ybcomponent.widget.dialog;
 
@@ -461,6 +462,45 @@
     }
 
     /**
+     * Puts every default back to the value it had right after construction, by copying the fields
+     * of a freshly built DialogInit into this one. get() keeps returning the same instance, and as
+     * with the setters only TextStyle objects created afterwards see the restored values.
+     */
+    public DialogInit reset(){
+        final DialogInit def = new DialogInit();
+        this.buttonLayoutLeftPadding    = def.buttonLayoutLeftPadding;
+        this.buttonLayoutTopPadding     = def.buttonLayoutTopPadding;
+        this.buttonLayoutRightPadding   = def.buttonLayoutRightPadding;
+        this.buttonLayoutBottomPadding  = def.buttonLayoutBottomPadding;
+        this.buttonPadding              = def.buttonPadding;
+        this.buttonRightMargin          = def.buttonRightMargin;
+        this.defTextSize                = def.defTextSize;
+        this.defTitleTextSize           = def.defTitleTextSize;
+        this.defTitleLeftPadding        = def.defTitleLeftPadding;
+        this.defTitleTopPadding         = def.defTitleTopPadding;
+        this.defTitleRightPadding       = def.defTitleRightPadding;
+        this.defTitleBottomPadding      = def.defTitleBottomPadding;
+        this.defMessageLeftPadding      = def.defMessageLeftPadding;
+        this.defMessageTopPadding       = def.defMessageTopPadding;
+        this.defMessageRightPadding     = def.defMessageRightPadding;
+        this.defMessageBottomPadding    = def.defMessageBottomPadding;
+        this.defTextUnit                = def.defTextUnit;
+        this.defTextGravity             = def.defTextGravity;
+        this.defTextMaxLines            = def.defTextMaxLines;
+        this.defTextColorInt            = def.defTextColorInt;
+        this.defTextBackgroundColor     = def.defTextBackgroundColor;
+        this.defTitleColorInt           = def.defTitleColorInt;
+        this.defTextColor               = def.defTextColor;
+        this.defTitleColor              = def.defTitleColor;
+        this.defTextBackgroundRes       = def.defTextBackgroundRes;
+        this.defTextStyle               = def.defTextStyle;
+        this.defTextTypeface            = def.defTextTypeface;
+        this.defTextBackground          = def.defTextBackground;
+        this.defTextPaddings            = def.defTextPaddings;
+        return this;
+    }
+
+    /**
      * Stores the caller's array as is, with no copy and no length check. It needs at least four
      * entries in left, top, right, bottom order, because TextStyle.getTextView reads indexes 0 to
      * 3.
